Splash ad failures leave no trace in the app's logs. Every failure reaches the state listener as code -1, so the SDK's message is the only clue to what went wrong. When no state listener is attached, the failure is dropped without a word. Closing the landing page is also reported silently as the ad's time running out. Failures and landing-page closes should show up in logcat, including the ones that are dropped.

Each callback in this listener copies `stateListener` into a local, returns if it is null, and otherwise forwards to the state listener. `onAdFailed` calls `onError(this, -1, str)`. The code is always -1, so the string from the SDK is the only thing that tells one failure apart from another. Whoever receives it may or may not log it. `onLpClosed` forwards to `onAdTimeOver`. If a splash disappears early, that mapping can be misleading, and nothing records that the landing page was what closed. When the listener is null, both callbacks return with no output at all.

I want logging on these two paths. The class has no logger and no tag, so I add a `TAG` constant and import `android.util.Log`. That fits the file, which already depends on the Android framework through `ViewGroup`. I also considered logging every callback, including present, dismiss, load and click. Those are normal lifecycle events that the state listener already receives with their meaning intact. The failure and the landing-page close are the two cases that lose information: the failure collapses to -1, and the close is renamed. So the logging goes there.

In `onAdFailed` I log at warning level in both branches. When the listener is null, the message says the failure was dropped and includes `str`. When the listener is present, I log `str` just before the unchanged `onError(this, -1, str)` call. In `onLpClosed` I log at debug level: a "dropped" line when there is no listener, and otherwise a line saying the close is being reported as `onAdTimeOver`. The forwarded calls, their arguments and their order stay exactly as they are, so the caller that builds this listener with its container and calls `loadAndShow` sees the same behaviour.

Take an SDK message of "no fill" with a listener attached. Today the result is `onError(this, -1, "no fill")` and nothing else. With the change, logcat first shows a warning "onAdFailed: no fill", and then the same `onError` call follows. With no listener, today nothing happens. With the change, the result is a warning "onAdFailed dropped, no state listener: no fill" and a return. If the SDK passes a null message, string concatenation gives "onAdFailed: null", which is harmless. A landing-page close with a listener logs "onLpClosed: reporting as onAdTimeOver" before `onAdTimeOver(this)` is called.

The existing comments about code -1 and about the time-over mapping stay true, so they need no changes. A test should check that `onError` and `onAdTimeOver` still receive the same arguments as before and that a null listener still causes no exception. On the JVM, `Log` calls need Robolectric or default return values for the Android stubs. That setup probably already exists for the other listeners and still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sdk.ad.baidu.listener;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.SplashLpCloseListener;
@@ -13,6 +14,8 @@
 import com.sdk.ad.base.listener.ISplashAdStateListener;
 
 public class BaiduSplashAdListener extends BaiduBaseAdListener implements SplashLpCloseListener {
+
+    private static final String TAG = "BaiduSplashAdListener";
 
     private ISplashAdStateListener<Object> stateListener;
     private ViewGroup adContainer;
@@ -54,8 +57,10 @@
     public void onAdFailed(String str) {
         ISplashAdStateListener<Object> stateListener = this.stateListener;
         if (stateListener == null) {
+            Log.w(TAG, "onAdFailed dropped, no state listener: " + str);
             return;
         }
+        Log.w(TAG, "onAdFailed: " + str);
         // Every splash failure reports code -1 with the SDK's message.
         stateListener.onError(this, -1, str);
     }
@@ -73,8 +78,10 @@
     public void onLpClosed() {
         ISplashAdStateListener<Object> stateListener = this.stateListener;
         if (stateListener == null) {
+            Log.d(TAG, "onLpClosed dropped, no state listener");
             return;
         }
+        Log.d(TAG, "onLpClosed: reporting as onAdTimeOver");
         // Closing the landing page is reported to the state listener as the ad's time running out.
         stateListener.onAdTimeOver(this);
     }
